NotifyRadioButton can only say that something is new, never how much: its marker is a plain red dot, on or off. Let callers give it a number through `setNotifyCount(int)` and show that number in the marker, with anything over 99 shown as "99+". Zero or less means the plain dot, which stays the default. `setHasNofity(false)` must still hide the marker whatever the number, and a button with an exact width still shows none. The number has to stay inside the button's own area, even if it then covers the end of the text.

The marker today carries one bit of information. `drawNotify` ends in a single `drawCircle` call with a fixed `radius`, and the only thing that varies from one draw to the next is the colour of `notifyPaint`, which becomes transparent when there is nothing to announce. The public switch for that is `setHasNofity`, which stores a boolean and invalidates. There is no place where a quantity could enter.

That is a real limit for how the view is used. The program's `ActivityDopeBinding` holds two of these buttons, `commentTab` and `likeTab`, and comments and likes are things people count. A dot on each tab says that something has arrived; it does not help a user decide which tab to open first. The view already owns the marker's position and visibility, so it is the natural owner of the number as well.

I keep the count separate from `hasNotify` instead of folding the two together. It is tempting to let a count of zero hide the marker, but `hasNotify` starts as true and `setHasNofity` is the existing way to hide it. If the count also controlled visibility, the order of the two setter calls would begin to matter. So the rule is simple: `hasNotify` decides whether anything shows, and the count decides what it looks like. A button that never receives a count has `notifyCount` at zero and reaches the same `drawCircle` with the same centre, radius and paint.

Negative numbers need an answer too. A caller that subtracts read items from a total can slip below zero, and a marker reading "-1" would be nonsense. The setter clamps with `Math.max(0, notifyCount)`, so such a value behaves like zero and gives the plain dot. At the other end the label is capped: 99 prints as "99", and 100 or more prints as "99+". That bounds the label at three characters, which matters because the marker sits beside text in a small space.

For the shape I use a rounded rectangle whose corner radius is half its height. Its height comes from the count paint's ascent and descent, and its width is the label width plus a little padding on each side, but never less than the height. A single digit therefore sits in something close to a circle, and longer labels stretch sideways. Enlarging the existing circle until it holds "99+" would be less code, but the circle would grow upwards and downwards as fast as it grows sideways and would cover much more of the button.

Position is the delicate part. The dot is centred on `paddingStart + textWidthTotal`, and its small radius needs little room to the right. A three-character label needs far more, and a view whose width wraps its content probably has only its right padding to spare there. I start the pill at the dot's left edge, `dotX - radius`, and then pull it back so that its right edge does not pass `getWidth()`. The top is held at zero in the same way, since the centre lies near the top of the text and the pill is taller than the dot.

The alternative is to ask for more width during measurement. I decide against it because it changes the size of the button whenever the count goes from nothing to something, so neighbouring tabs could shift as numbers arrive. It would also need a layout request from the setter, and it could interact with the text's gravity in ways I would have to check. Overlapping the upper end of the text is how badges commonly look, and the task accepts it. With this choice the geometry is worked out at draw time, so the setter only needs `invalidate()`.

Some numbers make it concrete. Take `paddingStart + textWidthTotal` as 54, a height of 48, a text height of 20 and a radius of 3. Now the view draws a circle at x 54 and y 24 - 10 = 14, whatever the caller knows about quantities. With no count set, the new lines compute `dotX` as 54 and `dotY` as 14 and draw that same circle.

Now give it a count of 5 in a view 70 wide, and suppose the count paint has an ascent of -8 and a descent of 2, the digit is 5 wide and the padding is 3. The height is 10 and the width is the larger of 10 and 11, so 11. The left edge is the smaller of 51 and 59, which is 51, and the pill spans 51 to 62 across and 9 to 19 down, with the baseline at 17. With a count of 120 the label is "99+"; if that is 15 wide, the pill is 21 wide, its left edge becomes the smaller of 51 and 49, and it ends exactly at 70 instead of being cut off.

The rule about exact widths stays as it is. The check on `widthMode` wraps both shapes, so a button measured with `EXACTLY` draws neither the dot nor the number. One could argue that a number deserves to appear there, but that would make the two forms of the same marker follow different rules, and it is a separate decision about layout.

The remaining work is small. The count paint, its padding and a reusable `RectF` are created in `initNotify` alongside the existing paint, so drawing does not allocate a new rectangle or paint each time. Sizes go through `ViewUtil.dip2px`, as `radius` already does. Several comments speak only of a dot or its colour, and I widen them where a number can now stand in its place, including the one in `setHasNofity`, because that call now hides a number as well.

A test should pin down the boundaries with a recording canvas. A fresh button draws a circle and no text; counts of 1, 99 and 100 draw "1", "99" and "99+"; 0 and -3 go back to the circle. With a count set and `setHasNofity(false)`, no text is drawn, and turning it on again brings the number back without setting it a second time. One narrow view should check that the pill's right edge equals the view's width, and one exact-width view should check that nothing is drawn for the marker.

@@ -3,7 +3,8 @@
  * notification marker. onLayout measures the text with the view's paint and stores the dot's x
  * position. onDraw then paints the dot red or transparent depending on hasNotify. The dot is
  * skipped when the most recent width measure spec was EXACTLY, so it only appears under AT_MOST or
- * UNSPECIFIED widths.
+ * UNSPECIFIED widths. Once a count above zero has been set, a red pill with the number in it takes
+ * the place of the dot, under the same conditions.
  */
 package com.solbevio.community.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,6 +32,21 @@
     private Rect textBounds;//字体范围
 
     /**
+     * Highest count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Number shown in the marker. Zero means the plain dot.
+     */
+    private int notifyCount;
+    private Paint countPaint;
+    /**
+     * Space in pixels on each side of the number inside the pill.
+     */
+    private float countPadding;
+    private RectF countBounds;
+
+    /**
      * Mode of the most recent width spec, written in onMeasure and read in drawNotify.
      */
     private int widthMode;
@@ -40,7 +57,7 @@
     }
 
     /**
-     * Every constructor creates notifyPaint, radius and textBounds, which drawNotify uses.
+     * Every constructor creates the paints, sizes and bounds that drawNotify and drawCount use.
      */
     public NotifyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +75,14 @@
         notifyPaint.setColor(Color.RED);
         radius = ViewUtil.dip2px(getContext(), 3.3f);
         textBounds = new Rect();
+
+        countPaint = new Paint();
+        countPaint.setAntiAlias(true);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(ViewUtil.dip2px(getContext(), 9f));
+        countPadding = ViewUtil.dip2px(getContext(), 3f);
+        countBounds = new RectF();
     }
 
     /**
@@ -81,13 +106,38 @@
         } else {
             notifyPaint.setColor(Color.TRANSPARENT);
         }
-        // the dot is only drawn when the width is not fixed exactly
+        // the marker is only drawn when the width is not fixed exactly
         if (widthMode != MeasureSpec.EXACTLY) {
             // Integer halves: with height 48 and text height 20, y = 24 - 10 = 14, which puts the
-            // dot centre near the top of the text.
-            canvas.drawCircle(paddingStart + textWidthTotal, (getHeight() / 2 - textBounds.height() / 2), radius, notifyPaint);
+            // marker centre near the top of the text.
+            float dotX = paddingStart + textWidthTotal;
+            float dotY = getHeight() / 2 - textBounds.height() / 2;
+            if (hasNotify && notifyCount > 0) {
+                drawCount(canvas, dotX, dotY);
+            } else {
+                canvas.drawCircle(dotX, dotY, radius, notifyPaint);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the count in a pill that starts at the left edge of the dot it replaces. The pill is
+     * moved left or down where it would otherwise leave the view, so it may cover the end of the
+     * text. notifyPaint is already red here, because hasNotify is true.
+     */
+    private void drawCount(Canvas canvas, float dotX, float dotY) {
+        String content = notifyCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(notifyCount);
+        float height = countPaint.descent() - countPaint.ascent();
+        // Never narrower than it is high, so a single digit sits in something close to a circle.
+        float width = Math.max(height, countPaint.measureText(content) + 2 * countPadding);
+
+        float left = Math.max(0, Math.min(dotX - radius, getWidth() - width));
+        float top = Math.max(0, dotY - height / 2);
+        countBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(countBounds, height / 2, height / 2, notifyPaint);
+        canvas.drawText(content, countBounds.centerX(), top - countPaint.ascent(), countPaint);
     }
 
     @Override
@@ -112,7 +162,17 @@
 
     public void setHasNofity(boolean hasNofity) {
         this.hasNotify = hasNofity;
-        // Redraws so the new dot colour shows.
+        // Redraws so the dot or the count appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Sets the number shown in the marker. Zero or less brings back the plain dot. Whether the
+     * marker shows at all is still decided by setHasNofity.
+     */
+    public void setNotifyCount(int notifyCount) {
+        this.notifyCount = Math.max(0, notifyCount);
+        // The pill is placed while drawing, so no new layout pass is needed.
         invalidate();
     }
 }
